The security scan dialog promises that leaving the check list blank scans the whole model, but only a truly empty answer does that. An answer made only of spaces or commas is still sent as a check list, as a lone comma, which asks the scanner for nothing meaningful. Leading or trailing separators are passed on as empty entries, and tabs or line breaks are not treated as separators at all. Answers that are blank in substance should scan the whole model, and the list sent should contain only real, comma-separated check names.

Today the handler asks for an optional list of checks through doDialogAskWithoutPostProcess and passes the raw answer to doPostRequestToChecker. There the only test is whether the answer equals the empty string. Anything else is treated as a real list: every space becomes a comma, and runs of commas are collapsed until no ",," remains. The existing comment admits that a leading or trailing separator survives, so " a" becomes ",a".

The trouble is that the emptiness test runs on the raw answer, before the cleanup, not on what the cleanup produces. Someone who types a single space, or "  ,  ", or a stray comma, means "scan everything", which is what the prompt text invites ("leave blank for a whole scan"). Under the present lines, "   " turns into ",,," and then "," and goes out as the "checks" part. The scanner then receives a check list made only of a separator instead of no list at all, so the request is no longer a whole scan. It probably either rejects the value or scans nothing useful; either way it is not what the user asked for.

A second gap is the set of separators. Only the space character is replaced. A tab, or a line break pasted in from a list in another document, stays inside a name, so "a\tb" is sent as the single entry "a\tb". Empty entries at either end of the list also go out unchanged, which the scanner probably has to guard against on its own.

I want one place that turns the raw answer into the list that is actually sent. It should treat commas and any whitespace as separators, drop empty entries, and join what remains with single commas. The decision whether to send a "checks" part should then rest on that result, not on the raw string. Splitting on the regular expression "[\\s,]+" gives exactly this. Every run of separators counts as one boundary, and the only empty piece split can yield is a leading one, which the loop skips. The pieces go into a List and String.join(",", ...) rebuilds the value, which needs the java.util imports for ArrayList and List. I prefer this to extending the replace-and-collapse loop with more replace calls and then trimming commas off both ends. That approach grows with every new separator, and the empty check would still have to be repeated after it. Putting the logic in a small private helper keeps doPostRequestToChecker readable and means the emptiness decision and the cleanup cannot drift apart again.

Examples under the new lines: "a, b,,c" still becomes "a,b,c", as before. " a" becomes "a" instead of ",a". "a\tb" becomes "a,b". "   " and " , " give the empty string, so no "checks" part is sent and the file alone goes out as "iac", the same request a truly empty answer produces today. The empty answer itself still splits into a single empty piece, is skipped, and leads to the whole scan as before.

What stays the same: cancelling still returns null from showDialog and execute still skips the request. The file is still attached as the "iac" part in every case. The part is still named "checks" and still holds a comma-separated value, so the server sees no new format, only cleaner values. Check names themselves are not altered beyond splitting, so case and inner characters other than whitespace and commas pass through untouched. I leave duplicates alone, since I cannot tell whether the scanner cares about repeated names.

Two comments have to follow the change. The note in showDialog should say that an answer of only spaces or commas counts as blank too. The comment above the "checks" block, which currently documents the kept leading separator, would become false and has to describe the new behaviour with its examples.

A test should pin down the helper's outputs for "", "   ", " , ", " a", "a, b,,c" and an input with a tab or line break. It should also confirm through the handler that a whitespace-only answer leads to a request without a "checks" part. The existing test that runs the handler against an archive probably uses a blank or empty answer, and it should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -45,11 +47,28 @@
 	private String showDialog() throws ClientProtocolException, IOException, JSONException {
 
 		// A blank answer returns an empty string, which later leaves the checks out so the whole
-		// model is scanned; only cancel returns null.
+		// model is scanned. An answer made only of spaces or commas is treated the same way; only
+		// cancel returns null.
 		String checks = ToolCustomizationUtils.doDialogAskWithoutPostProcess("Perform Security Scan",
 				"Provide a comma-separated list of the Components/IaC  you want to scan (leave blank for a whole scan)", "");
 
 		return checks;
+	}
+
+	/**
+	 * Turns the raw answer into the comma-separated list that is sent. Commas and any whitespace
+	 * separate entries, and empty entries are dropped. Returns an empty string when no entry is
+	 * left.
+	 */
+	private String normalizeChecks(String checks) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : checks.split("[\\s,]+")) {
+			// split only yields an empty piece for a leading separator or an empty answer.
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return String.join(",", entries);
 	}
 
 	private JSONObject doPostRequestToChecker(IPath filePath, String checks)
@@ -65,15 +84,12 @@
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		// An empty string sends no "checks" part at all.
-		if (!checks.equals("")) {
-			// Spaces become commas, and runs of commas collapse into one. Example: "a, b,,c"
-			// becomes "a,,b,,c" and then "a,b,c". A leading or trailing separator is kept, so " a"
-			// becomes ",a".
-			String checkList = checks.replace(" ",",");
-			while(checkList.contains(",,")) {
-				checkList = checkList.replace(",,",",");
-			}
+		// Entries are separated by commas or any whitespace (spaces, tabs, line breaks), and empty
+		// entries are dropped. Example: "a, b,,c" becomes "a,b,c" and " a," becomes "a". When
+		// nothing is left, as for "" or " , ", no "checks" part is sent and the whole model is
+		// scanned.
+		String checkList = normalizeChecks(checks);
+		if (!checkList.isEmpty()) {
 			builder.addTextBody("checks", checkList);
 		}
 
